The folder suggestion walk can run forever in projects whose directories contain symbolic links back to a parent folder. The same folders come back under ever-longer paths, and each rolling fetch returns more repeats. Each real directory should be walked and suggested at most once.

The walk in traverseVirtualDirectories is a plain breadth-first search. Every child directory that is not hidden goes into the queue, and nothing records what has already been seen. Inside a real directory tree that does no harm. A directory symlink is different. If a link inside the project points at the project root or another ancestor, the link shows up as a child directory. Its children are the ancestor's children again, so the walk descends through it without end. The counter < 30L cap keeps a single call finite, but the queue never empties. getRollingUpdateSuggestPrompts keeps serving the same folders under longer and longer paths.

Comparing VirtualFile objects is not enough to stop this, because a symlinked directory is a separate VirtualFile with its own path. I track canonical paths instead. getCanonicalPath resolves symlinks, so the link and its target share one key. The set has to live beside the queue as an instance field, because rolling calls resume the same walk. I reset it exactly where a fresh walk begins, which is when a non-null rootDir is offered. That keeps listSuggestPrompts untouched and still starts each new query from a clean state. Skipping every symlink outright would be cruder: it would also hide links that point outside the project, and those are legitimate folders.

If getCanonicalPath returns null, the directory is still walked as it is today, so nothing is lost when resolution fails. The duplicate check comes before the name test, so a link whose target was already visited is neither suggested nor expanded. A test should build a root /p containing a/link, with link pointing to /p, and check that the walk ends and that each real folder appears once.

Take that layout with the keyword "a". Today the walk yields /p/a, then /p/a/link/a, then /p/a/link/a/link/a and so on, until 30 entries fill the batch, and every rolling call adds more. With the change it yields only /p/a. When link is dequeued its canonical path /p is already in the set, so it is skipped and the queue drains.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -40,6 +42,8 @@
     private static final Logger log = Logger.getInstance(FoldersChatContextRefProvider.class);
 
     private Queue<VirtualFile> queue = new LinkedList<>();
+
+    private Set<String> visited = new HashSet<>();
 
     @Override
     public void setup(Project project, ChatContextTag model, ChatContextTagButton component) {
@@ -86,7 +90,10 @@
     private List<VirtualFile> traverseVirtualDirectories(VirtualFile rootDir, String keyword) {
         List<VirtualFile> folders = new ArrayList<>(30);
 
+        // A non-null root starts a fresh walk, so the visited paths are forgotten; a rolling call
+        // keeps them and resumes the same walk.
         if (null != rootDir) {
+            visited = new HashSet<>();
             queue.offer(rootDir);
         }
 
@@ -98,6 +105,13 @@
             VirtualFile currentDir = queue.poll();
 
             if (null != currentDir && currentDir.isDirectory()) {
+
+                // Symlinks resolve to their target, so a directory reached twice (for example
+                // through a link back to an ancestor) is skipped instead of walked again.
+                String canonicalPath = currentDir.getCanonicalPath();
+                if (null != canonicalPath && !visited.add(canonicalPath)) {
+                    continue;
+                }
 
                 if (FileElement.isFileHidden(currentDir)) {
                     continue;
